When the monthly card screen ends up showing only the empty picture, nothing in the log says why. An account with no cards, a refusal by the server, a failed request and a reply the screen cannot handle can all look alike, and only the last leaves a trace, without context. We want each load of the card list to be traceable under one recognisable tag: that it was requested, how long the answer took, how many cards came back, and, on failure, what went wrong and at which stage. Card details must not be written out by our own messages. What users see stays as it is.

The list load has several ways of ending without a list, and the present lines treat them very unevenly in terms of evidence. A successful reply with zero rows skips the branch that swaps the views, so the image stays, and no record is made. A reply for which `isSuccess()` is false produces a toast and no record. An exception during handling goes to `e.printStackTrace()`. A transport error goes to `super.onError(request, e)` and nothing else here; the base callback probably tells the user something, but whether it logs anything still has to be checked.

The one trace that does exist is weak. On Android `printStackTrace()` ends up under the generic `System.err` tag, mixed with everything else in the process, and it does not say which request it belongs to or how long that request had been running. The `try` covers parsing, the success check, reading the rows and building the adapter, so a bare `NullPointerException` can come from several of these, and in a build with stripped line numbers the trace may not settle which.

I therefore want each load to leave a short sequence under one tag: requested, answered, row count, or a failure with its reason. The tag is `WitParkManagerMonthAct`, which is 22 characters and so fits the 23-character limit that older Android versions put on log tags. `android.util.Log` is the natural tool, since it belongs to the platform and needs no knowledge of any logging wrapper the program may have.

To name the stage, I keep a local `step` string in `onResponse` that moves from "parse response" to "read result", "read rows" and "bind list". The alternative is a separate `try` around each stage, but that would break up a block whose single catch gives one simple guarantee: the views keep the state they had when something threw. A local variable leaves that control flow alone and still lets the catch say where it was.

Take a reply that reports success but carries null rows. Today `witParkManagerMonthInfos.size()` throws, the catch prints a `NullPointerException`, and the image remains. With the new lines the same exception is thrown at the same place and the image remains, but the log reads "month card list failed: read rows", followed by the elapsed milliseconds, the cause and the trace. I deliberately do not turn null into an empty list, because that would alter the outcome and hide a malformed reply.

Now take a successful reply with an empty list. Today it leaves nothing from these lines, so it cannot be told from a refusal after the toast has gone. Afterwards there is an "answered" message with the reply length and then "rows=0" with the elapsed time. If the server refuses instead, the sequence is "answered" followed by a warning saying "refused by server", and the toast with its existing fallback text still follows. I do not include the server's own explanation, because I would have to guess at an accessor for it.

For timing I take `SystemClock.elapsedRealtime()` at the start of `postMonthCardList` and hold it in a final local that the callback captures. Wall-clock time can jump when the device corrects its clock, which would give nonsense durations. A field would be wrong too, since a second call could overwrite the start time of a load still in flight; a local belongs to exactly one request. The figure covers queueing and any waiting before the callback runs, not just network time, so the wording is "ms after request".

The messages go through two small private methods of the activity rather than direct `Log` calls inside the anonymous callback. That keeps the format in one place, and it also avoids a trap: if the callback's superclass has an accessible `TAG`, it would shadow the activity's inside the anonymous class. The failure method puts the exception in the message text as well as passing it as the throwable, because `Log` omits the trace for an `UnknownHostException`, which is precisely what being offline tends to produce. A failure without an exception is logged as a warning, one with an exception as an error.

I keep reply contents out of our own text. The messages hold the status value, the reply length, counts and timings, never the body or a row. An exception's message could still quote a fragment of the input, as the printed trace can already. A null reply must not make the logging itself fail outside the `try`, so its length is reported as -1. The catch comment says errors are only printed, so it has to change to match.

A test with a captured log should pin down the four endings: zero rows, refusal, null rows and transport error, each giving its own message under the tag. It should also check that the null-rows case names "read rows" and that the toast still appears on refusal. As far as I know, the parking menu screen simply starts this activity and the renew screen closes it, so neither depends on anything that changes here.

@@ -6,6 +6,8 @@
  */
 package com.syroto.yihome.activity.index.witpark;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
  * @ClassName: WitParkManagerMonthAct
  */
 public class WitParkManagerMonthAct extends BaseXListAct implements WitParkManagerMonthAdt.MonthReNew {
+
+    /**
+     * Log tag of this screen; its messages hold counts and timings, never the contents of a card.
+     */
+    private static final String TAG = "WitParkManagerMonthAct";
 
     /**
      * Empty-state image; after each response exactly one of it and xListView is visible.
@@ -96,7 +103,36 @@
     }
 
 
+    /**
+     * Logs one normal event of a list load, with the time since its request.
+     */
+    private void logListStep(String event, long startedAt) {
+        Log.d(TAG, "month card list " + event + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms after request");
+    }
+
+    /**
+     * Logs a list load that failed; e is null when the server refused without an exception.
+     * The cause is repeated in the text because Log omits the trace of an UnknownHostException.
+     */
+    private void logListFailure(String reason, long startedAt, Exception e) {
+        String message = "month card list failed: " + reason + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms after request";
+        if (e == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.e(TAG, message + ", cause=" + e, e);
+        }
+    }
+
+    /**
+     * Requests the month cards and shows them. Every outcome is logged, because a refusal, an
+     * error and an account without cards can all leave the same empty-state image on screen.
+     */
     public void postMonthCardList(ConcurrentHashMap<String, String> mapParam) {
+        // Local to this call, so overlapping requests are each timed from their own start.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "month card list requested, status=" + mapParam.get("status"));
         YHHttpFrameExtend.okHttpPostAsyn(context, "https://parking-api.example/guantong/user/park/card/query_list.htm", mapParam, new YHResultCallback<String>(context) {
             @Override
             public void onBefore(Request request) {
@@ -105,15 +141,20 @@
 
             @Override
             public void onResponse(String response) {
+                logListStep("answered, length=" + (response == null ? -1 : response.length()), startedAt);
                 super.onResponse(response);
+                // Names the stage in progress, so the catch below can report which one threw.
+                String step = "parse response";
                 try {
                     WitParkManagerMonthInfo baseInfo = YHResponse.getResult(context, response, WitParkManagerMonthInfo.class);
+                    step = "read result";
 
                     // Reset to the empty state on every response, so a failed or empty result
                     // still leaves the image showing.
                     img_wu.setVisibility(View.VISIBLE);
                     xListView.setVisibility(View.GONE);
                     if (baseInfo.isSuccess()) {
+                        step = "read rows";
                         witParkManagerMonthInfos = baseInfo.getRows();
                         // With zero rows the views stay in the empty state, but the adapter is
                         // still built below. Null rows would throw here and be caught, leaving the
@@ -122,22 +163,26 @@
                             img_wu.setVisibility(View.GONE);
                             xListView.setVisibility(View.VISIBLE);
                         }
+                        logListStep("rows=" + witParkManagerMonthInfos.size(), startedAt);
+                        step = "bind list";
                         // Builds a new adapter on each response and passes this activity as
                         // MonthReNew, so a row's renew action calls monthReNew.
                         adapter = new WitParkManagerMonthAdt(context, witParkManagerMonthInfos, WitParkManagerMonthAct.this);
                         XListViewUtil.initXListViewNone(context, xListView, adapter, itemClickListener);
                     } else {
+                        logListFailure("refused by server", startedAt, null);
                         baseInfo.toastShow(context, "操作失败");
                     }
                 } catch (Exception e) {
-                    // Parse or view errors are only printed; the views keep whatever state was set
-                    // before the throw.
-                    e.printStackTrace();
+                    // Parse or view errors are only logged, with the step that threw; the views
+                    // keep whatever state was set before the throw.
+                    logListFailure(step, startedAt, e);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                logListFailure("request error", startedAt, e);
                 super.onError(request, e);
             }
 
